The glossary page tests only ever open a branch of the class tree. Nothing checks that the same open image closes the branch again, or that a branch closed and reopened still behaves. A regression in folding would go unnoticed, because the existing test never clicks the image a second time. I want a test that opens "Laboratories and cores", closes it again and sees its children disappear while the branch stays, then reopens it and picks "Laboratory" to show its term as before. It should take a screenshot of the folded tree, and share the tree handling with the existing test rather than copying it.

Today the class tree is exercised only in findsATermBySuggestionAndInTheClassTree. It clicks the OntologyDropdown-DropButton and waits for the "Laboratories and cores" item. It finds that item's open image through the relative xpath ancestor::table[1]//img and clicks it once. Then it waits for "Laboratory", takes the glossary-class-tree screenshot and clicks "Laboratory" to check the term panel. The click on the image is a toggle in a tree widget, but only the opening half of that toggle is covered. If closing broke, or a closed branch came back without its children or with children that no longer respond to clicks, every current check would still pass.

The fix belongs in the test suite: a third test aimed at folding. It opens the same branch and clicks the image a second time. It waits until "Laboratory" is no longer visible and confirms that "Laboratories and cores" itself is still displayed. Then it clicks a third time, waits for "Laboratory" to be visible again, clicks it, and checks the term panel text exactly as the existing test does. The last check matters. A branch that reopens visually but has lost its handlers would otherwise look fine.

The existing test spells out the tree item xpath three times in full: once for "Laboratories and cores" and twice for "Laboratory". The new test needs the same locator four more times and the open image click three more times. Copying all of that would spread one xpath shape across two tests. So I put the locator in a small static method, treeItem(String label). It returns By.xpath("//div[contains(@class,'ResourceTreeItem')][.='" + label + "']"). Beside it goes toggle(WebElement item), which clicks item.findElement(By.xpath("ancestor::table[1]//img")). The inline comment in the existing test, "the item's open image sits in the cell before its label", moves into toggle's javadoc, where it now describes both opening and closing. I then rewrite the tree part of the existing test to use the two helpers. Its locators and clicks resolve to exactly the same strings and elements, so none of its checks change.

For example, treeItem("Laboratory") yields //div[contains(@class,'ResourceTreeItem')][.='Laboratory']. That is character for character the xpath the existing test builds inline today. The equality on the whole text node, rather than contains, still keeps it from matching "Laboratories and cores". treeItem("Laboratories and cores") likewise reproduces the first locator unchanged. Labels with an apostrophe would break the quoting, but none of the labels used here have one, so I leave escaping out rather than add code nothing needs.

One subtlety is how to wait. page.waitFor(By) is used throughout the file for things that are being rendered, and it probably waits for presence, perhaps for visibility; that still has to be checked in PageHarness. After a fold, though, a tree usually hides the children container instead of removing it. A presence-based wait for "Laboratory" after reopening could then return at once, on an element that is still hidden, and the click would fail or hit nothing. So in the new test I use ExpectedConditions.visibilityOfElementLocated(treeItem("Laboratory")) for both the first and the second opening. This goes through the same page.waitFor(ExpectedCondition) overload the file already uses for alertIsPresent and textToBePresentInElementLocated. That overload evidently hands back the condition's value, since the alert is assigned from it, so I can take the visible WebElement straight from the wait and click it.

For the closed state I use ExpectedConditions.invisibilityOfElementLocated. It is satisfied whether the tree hides the child or removes it from the DOM, so the test does not tie itself to either implementation. I only wait on it rather than assert its Boolean result, because the wait times out and fails the test if the condition never holds. I then add assertTrue(labs.isDisplayed()) so that a fold which hides the whole branch, or the whole dropdown, cannot pass as a correct fold.

The new test opens the page afresh, as the class comment says each test does. Unlike the existing test it reaches the dropdown button before anything else has been waited for. So I get the button through page.waitFor(By.className("OntologyDropdown-DropButton")) rather than page.driver.findElement, which could race the module's rendering. The existing test can keep its direct findElement, because by then it has already waited on the term panel.

The final term check repeats the exact expected text from the existing test: "Laboratory", the definition "A group of researchers with its rooms and equipment." and "Superclasses: Resource > Laboratories and cores". Before reading, it waits with textToBePresentInElementLocated for "A group of researchers". Reusing termShown() keeps the reading in one place. The exact equality means a reopened branch that showed a different or stale term would fail, not just one that showed nothing.

I also take a screenshot named glossary-class-tree-folded while the branch is closed. That puts it beside the existing glossary-class-tree shot of the open branch, so the two states can be compared by eye. It does not clash with any existing screenshot name in the file.

Comments have to follow the count of tests. The class header says both tests share one harness, and the page field's javadoc says "Shared by both tests". With a third test both become false, so they turn into "all tests". The header's list of what is checked gains a note that the class tree is also folded again. The comment above the "Laboratory" click in the existing test, which says a tree item shows its term in the same panel as a chosen suggestion, stays true and stays put.

Nothing outside this class is touched. PageHarness, the harness start with the /nomain.html servlet and the first test are unchanged. The second test keeps every assertion and screenshot and differs only in spelling its locators through the helpers. Both helpers are private and static, so nothing else can come to rely on them.

@@ -1,9 +1,10 @@
 /*
  * Starts the packaged WAR in institution mode through PageHarness with one extra servlet, then
  * drives headless Chromium against the glossary page. The tests check the rendered header, term
- * list, footer, suggestion box and class tree. The extra page at /nomain.html lacks the main
- * container, to check that the module alerts and still fills the header. Both tests share one
- * harness, started in start() and stopped in stop(), and each test opens its page afresh.
+ * list, footer, suggestion box and class tree, including that a branch of the tree folds and opens
+ * again. The extra page at /nomain.html lacks the main container, to check that the module alerts
+ * and still fills the header. All tests share one harness, started in start() and stopped in
+ * stop(), and each test opens its page afresh.
  */
 package org.dorrorix.model.webapp.client;
 
@@ -35,7 +36,7 @@
             + "<div id=\"header_container_x\"></div><div id=\"footer_container_x\">Version 0</div></body></html>";
 
     /**
-     * Shared by both tests; start() must have run before any page is opened.
+     * Shared by all tests; start() must have run before any page is opened.
      */
     private static PageHarness page;
 
@@ -63,6 +64,19 @@
      */
     private String termShown() {
         return page.waitFor(By.className("glossaryTerm")).getText();
+    }
+
+    /** Locates the class tree item whose whole text is the given label. */
+    private static By treeItem(String label) {
+        return By.xpath("//div[contains(@class,'ResourceTreeItem')][.='" + label + "']");
+    }
+
+    /**
+     * Clicks the open image of the given tree item, which opens a closed branch and closes an open
+     * one; the image sits in the cell before the item's label.
+     */
+    private static void toggle(WebElement item) {
+        item.findElement(By.xpath("ancestor::table[1]//img")).click();
     }
 
     @Test
@@ -112,17 +126,42 @@
         page.screenshot("glossary-suggested-term");
 
         page.driver.findElement(By.className("OntologyDropdown-DropButton")).click();
-        WebElement labs = page.waitFor(By.xpath("//div[contains(@class,'ResourceTreeItem')][.='Laboratories and cores']"));
-        // the item's open image sits in the cell before its label
-        labs.findElement(By.xpath("ancestor::table[1]//img")).click();
-        page.waitFor(By.xpath("//div[contains(@class,'ResourceTreeItem')][.='Laboratory']"));
+        WebElement labs = page.waitFor(treeItem("Laboratories and cores"));
+        toggle(labs);
+        page.waitFor(treeItem("Laboratory"));
         page.screenshot("glossary-class-tree");
         // Clicking a tree item shows its term in the same panel that a chosen suggestion uses.
-        page.driver.findElement(By.xpath("//div[contains(@class,'ResourceTreeItem')][.='Laboratory']")).click();
+        page.driver.findElement(treeItem("Laboratory")).click();
         page.waitFor(ExpectedConditions.textToBePresentInElementLocated(By.className("glossaryTerm"),
                 "A group of researchers"));
         assertEquals("Laboratory\nA group of researchers with its rooms and equipment.\n"
                 + "Superclasses: Resource > Laboratories and cores", termShown());
         page.screenshot("glossary-tree-term");
     }
+
+    @Test
+    public void foldsABranchOfTheClassTreeAndOpensItAgain() throws Exception {
+        page.open("glossary.html");
+        page.waitFor(By.className("OntologyDropdown-DropButton")).click();
+        WebElement labs = page.waitFor(treeItem("Laboratories and cores"));
+        toggle(labs);
+        page.waitFor(ExpectedConditions.visibilityOfElementLocated(treeItem("Laboratory")));
+
+        // A second click on the same image closes the branch: its children are hidden or gone,
+        // while the branch itself stays in the tree.
+        toggle(labs);
+        page.waitFor(ExpectedConditions.invisibilityOfElementLocated(treeItem("Laboratory")));
+        assertTrue(labs.isDisplayed());
+        page.screenshot("glossary-class-tree-folded");
+
+        // A third click opens it again, and its items still show their terms when clicked. Waiting
+        // for visibility, not presence, since a folded child may still be in the page.
+        toggle(labs);
+        WebElement lab = page.waitFor(ExpectedConditions.visibilityOfElementLocated(treeItem("Laboratory")));
+        lab.click();
+        page.waitFor(ExpectedConditions.textToBePresentInElementLocated(By.className("glossaryTerm"),
+                "A group of researchers"));
+        assertEquals("Laboratory\nA group of researchers with its rooms and equipment.\n"
+                + "Superclasses: Resource > Laboratories and cores", termShown());
+    }
 }
